The CR-converting stream checks every line delimiter it meets, but it never tells its caller how many it has passed. When verification rejects a file with mixed delimiters, the caller cannot say which line is at fault. The CRs already returned are not enough to work it out, because a failed block read returns nothing.

Let callers ask the stream how many line delimiters it has converted and accepted so far. CRLF counts as one, and a rejected delimiter is not counted. The converted characters, return values and exceptions must stay as they are.

The stream already recognises every delimiter individually. In read() it separates CRLF, a lone CR and a lone LF, and it passes each one to validateLineDelimiter before returning a CR. The block read does the same in its conversion loop, and again in the branch for end of stream. That knowledge is dropped straight after the call: the only state next to the conversion is pendingChar and lastChar, and neither says how far into the text the stream has got.

This matters most when the check fails. The class comment says the stream verifies that all delimiters are the same, so validateLineDelimiter probably throws on the first one that differs. A caller using the single-character read could count CRs itself. A caller using the block read cannot, because an exception from inside the loop means no character count is returned, and the delimiters accepted earlier in that block go unreported.

I keep a running long and raise it directly after each validateLineDelimiter call, with a public getter beside the field. The order is deliberate. If the check throws, the increment is not reached, so the count is the number of good delimiters before the bad one, and the count plus one is the line that the bad one ends. Incrementing first would make the number ambiguous, since a caller would have to know whether the last delimiter had passed.

The obvious cheaper way is to count the CRs in the buffer once the loop is done. It gives the right total for a successful read, but it never runs when the check throws halfway through, which is the case I care about. Another way is to have the superclass count inside validateLineDelimiter. That might be neater, but it touches whatever else extends that class, and I would first have to check who does. Counting here keeps the feature to the one stream that needs it and leaves the call itself untouched.

Take the input a, LF, b, CR, LF, c, read in one block. Today the loop accepts the LF, then hands CRLF to the check, and if that throws the caller learns nothing about the position. With the counter the LF brings it to 1, the CRLF is rejected before its increment, and the getter answers 1, so the fault is at the end of line 2. For the consistent input a, CR, LF, b the block still comes back as a, CR, b, and the getter answers 1 where today there is nothing to ask.

The edge to watch is a CR whose partner has not arrived yet. If a block ends in a CR, that character stays pending and has not been validated, so it must not be counted yet. It is counted once, when the next character shows whether it is CRLF or a lone CR, or in the end-of-stream branch when nothing follows. Because every increment sits right behind a validation, a delimiter split across two blocks cannot be counted twice. Two CRs in a row count as two, the first as soon as the second is seen.

The end-of-stream branch has an unbraced if for the CR case, so it needs braces to hold a second statement; its conditions and the replacement of LF by CR stay as they are. The class comment should mention the count, and the getter's comment should say that CRLF is one delimiter and that a rejected one is left out, since both are easy to guess wrongly. The existing conversion test builds the stream from a byte array and the UTF-8 encoding, and that constructor call is unaffected.

A test should pin down the count for LF, CR and CRLF input, through both the single-character and the block read. It should include a CRLF split between two blocks and a final CR at end of stream, because those take different branches. A mixed input should then confirm that the count after the failure is the number of delimiters before the offending one.

@@ -12,6 +12,8 @@
  * sequences to just carriage-return.  It also verifies that the line delimiters are all the same.
  * It supports protocols that return a byte array where a carriage-return is the last byte of that
  * chunk and the corresponding line-feed is the first character of the next chunk.
+ * The number of line delimiters accepted so far is available from getLineDelimiterCount(), so
+ * that a caller can tell on which line the verification failed.
  */
 public class VerifyConvertToCRInputStream extends LineDelimiterVerifier {
 
@@ -32,6 +34,24 @@
 	private int lastChar = -1;
 
 	/**
+	 * Number of line delimiters that passed validation and were converted.  Raised only after
+	 * validateLineDelimiter returns, so a rejected delimiter is never included.
+	 */
+	private long lineDelimiterCount = 0;
+
+	/**
+	 * Returns the number of line delimiters converted so far.  A carriage-return line feed pair
+	 * counts as one.  A carriage-return at the end of a chunk is counted once the character after
+	 * it, or the end of the stream, has been seen.
+	 * If the verification fails, the delimiter that was rejected is not counted, so it ends line
+	 * getLineDelimiterCount() + 1 (with lines numbered from 1).
+	 * @return the number of line delimiters accepted since the stream was created.
+	 */
+	public long getLineDelimiterCount() {
+		return lineDelimiterCount;
+	}
+
+	/**
 	 * Reads the next character in the stream.  Due to the implementation details
 	 * of the conversions if a line feed is read the stream must return a carriage 
 	 * return.
@@ -50,10 +70,12 @@
 			lastChar = super.read();
 			if (lastChar == '\n') {
 				validateLineDelimiter(LineDelimiter.LINE_DELIMITER_CRLF);
+				lineDelimiterCount++;
 				pendingChar = false;
 			}
 			else {
 				validateLineDelimiter(LineDelimiter.LINE_DELIMITER_CR);
+				lineDelimiterCount++;
 				if (lastChar == -1) 
 					pendingChar = false;
 			}
@@ -64,6 +86,7 @@
 			pendingChar = false;
 			if (lastChar == '\n') {
 				validateLineDelimiter(LineDelimiter.LINE_DELIMITER_LF);
+				lineDelimiterCount++;
 				return '\r';
 			}
 			else
@@ -106,10 +129,13 @@
            if (len == -1) {
                if (charsReturned == 0)
                    return -1;
-           	   if (buff[off] == '\r')
+           	   if (buff[off] == '\r') {
            		   validateLineDelimiter(LineDelimiter.LINE_DELIMITER_CR); // \r occurred last read
+           		   lineDelimiterCount++;
+           	   }
            	   else if (buff[off] == '\n') {// \n  occurred in last read
            		   validateLineDelimiter(LineDelimiter.LINE_DELIMITER_LF);
+           		   lineDelimiterCount++;
            		   buff[off] = '\r';
            	   }
                return charsReturned;
@@ -131,6 +157,7 @@
 	       if (lastChar == '\r') {
 	    	   if (pendingChar) {
 	    		   validateLineDelimiter(LineDelimiter.LINE_DELIMITER_CR); // \r \r case
+	    		   lineDelimiterCount++;
 	    		   buff[j++] = '\r';
 	    	   }
 	    	   else
@@ -140,10 +167,12 @@
 	    	   if (pendingChar) { // \r \n  or \r \a case
 	    		   if (lastChar == '\n') {
 	    			   validateLineDelimiter(LineDelimiter.LINE_DELIMITER_CRLF);
+	    			   lineDelimiterCount++;
 	    			   buff[j++] = '\r';
 	    		   }
 	    		   else {
 	    			   validateLineDelimiter(LineDelimiter.LINE_DELIMITER_CR);
+	    			   lineDelimiterCount++;
 	    			   buff[j++] = '\r';
 	    			   buff[j++] = (char) lastChar;
 	    		   }
@@ -151,6 +180,7 @@
         	   }
 	    	   else if (lastChar == '\n'){ // \n
 	    		   validateLineDelimiter(LineDelimiter.LINE_DELIMITER_LF);
+	    		   lineDelimiterCount++;
 	    		   buff[j++] = '\r';
 	    	   }
 	    	   else
